When a loan card is bound, the visibility of the section divider and of the document status section is set in several places, and the two partner permissions are queried repeatedly. Each should be settled once so the rules are easy to follow. Every card must look as it does today.

The rule for `sectionDivider` is simple: it shows only when the partner may view both the document status section and the milestones. In `bind`, that rule is spread over three conditionals. Each permission's `else` branch hides the divider, and a third `if` shows it again when both permissions hold. That third `if` has no `else`, so it is only correct because of the two branches above it. `docStatusSection` has a similar problem: `bind` shows it just before calling `bindCoBorrowers`, which then shows it again when there are tasks.

I want one `if`/`else` to own the divider, and `bind` alone to own `docStatusSection`. I read the two permissions into locals first, because the same pair drives both sections, the divider and the status container. Moving the divider calls into a helper would keep the scattered decisions and only rename them. The explicit `hide()` in the new `else` matters, because a recycled card may still show the divider from the previous loan. I leave the `taskStatusView.hide()` call before `bindCoBorrowers` alone, since it concerns a view other than the section or the divider.

Take a loan with both permissions false. Today `sectionDivider.hide()` runs twice and the third `if` is skipped; afterwards it runs once, from the `else`. With both true, the divider is shown once in either version, but today `isPartnerCanViewDocStatusSection()` is called three times and `isPartnerCanViewMilestones()` twice, against once each afterwards. Reading them once is safe if they are plain queries on the loan, which is probably so but should be checked.

A test should bind all four permission combinations and pin the visibility of both sections, the divider and the status container. It should also bind a loan with both permissions and then one with only milestones to the same holder, expecting the divider to be hidden. A loan with document status permission and a nonzero task total should still show `docStatusSection`.

@@ -47,7 +47,6 @@
             binding.taskStatusView.text = context!!.getString(ResourceIds.no_partner_tasks)
             binding.taskStatusView.setTextColor(DrawableUtils.getColor(context, ResourceIdsA.status_none))
         } else {
-            binding.docStatusSection.show()
             binding.taskStatusView.text = context!!.getString(
                     ResourceIds.partner_tasks_progress, complete.toString(),
                     total.toString())
@@ -135,30 +134,30 @@
         }
         binding.borrowerNameView.text = context.getString(ResourceIds.borrower_name_format, borrowerText)
 
-        // The section divider shows only when both sections do; each hidden section also hides it,
-        // and the check below turns it back on for a recycled card.
-        if (loan.isPartnerCanViewDocStatusSection()) {
+        val canViewDocStatus = loan.isPartnerCanViewDocStatusSection()
+        val canViewMilestones = loan.isPartnerCanViewMilestones()
+        if (canViewDocStatus) {
             binding.docStatusSection.show()
             binding.taskStatusView.hide()
             bindCoBorrowers(loan)
         } else {
             binding.docStatusSection.hide()
-            binding.sectionDivider.hide()
         }
-        if (loan.isPartnerCanViewMilestones()) {
+        if (canViewMilestones) {
             binding.milestoneSection.show()
         } else {
             binding.milestoneSection.hide()
+        }
+
+        // The section divider shows only when both sections do.
+        if (canViewDocStatus && canViewMilestones) {
+            binding.sectionDivider.show()
+        } else {
             binding.sectionDivider.hide()
         }
 
-        if (loan.isPartnerCanViewMilestones() && loan.isPartnerCanViewDocStatusSection()) {
-            binding.sectionDivider.show()
-        }
-
         // The whole status area is hidden only when neither section is visible.
-        if (!loan.isPartnerCanViewDocStatusSection()
-                && !loan.isPartnerCanViewMilestones()) {
+        if (!canViewDocStatus && !canViewMilestones) {
             binding.statusDivider.hide()
             binding.statusContainer.hide()
         } else {
